Hosts that have no log-in, logout or upgrade flow must still pass a delegate for it. If they pass null, the row stays visible. Tapping it logs its analytics events and then crashes once the drawer starts closing. A missing delegate should simply hide its row, so hosts can leave these flows out safely.

Today setUpMenuClickListeners gives all ten rows a wrapped copy of the same listener, whatever delegates it receives. The subscription, log-in and logout branches of handleMenuItem call their delegates with no null check. The comment there accepts a null delegate only if its row can never be clicked, but nothing enforces that. A host that passes null for logInDelegate still shows login_row. A tap closes the drawer, and on the first state change it logs "wechat_login" and then "main_menu_login". It then throws NullPointerException on logInDelegate.onLogInRequested(). Because that runs from the drawer callback, the try/catch around the click does not catch it.

I want the rule about delegates enforced where the rows are wired, not where they are dispatched. A row hidden with View.GONE cannot be tapped, so the user never sees a dead entry and no events are logged for it. A null check inside handleMenuItem would also avoid the crash, but it is the weaker choice. The row would stay visible, the drawer would close for nothing, and both analytics events would still record a click that did nothing. I add a small private helper for the three delegate-backed rows (become_pro_row, login_row, logout_row). The other seven rows keep their current wiring.

When the delegate is not null, the helper only attaches the wrapped listener and leaves visibility alone. The host probably switches between login_row and logout_row depending on log-in state, and forcing VISIBLE would undo that. The public signature of setUpMenuClickListeners does not change, so the existing call from ImportFragment compiles and behaves as before as long as it passes real delegates. The helper still looks each row up, so a row missing from the layout still throws a NullPointerException, as it does today. The comment in handleMenuItem becomes out of date and must now say that a null delegate hides its row.

A test should cover both cases. With logInDelegate null, login_row should be GONE and have no click listener. With a non-null delegate, the row's visibility should be unchanged, and a tap followed by a drawer state change should call onLogInRequested exactly once.

@@ -162,7 +162,8 @@
         {
             analyticsEventManager.logMenuEvent("main_menu_login");
             // The subscription, log-in and logout branches call their delegates without a null
-            // check, so a null delegate is only acceptable if its row can never be clicked.
+            // check; setUpMenuClickListeners hides the row of any delegate passed as null, so
+            // these rows can only be clicked when their delegate exists.
             logInDelegate.onLogInRequested();
         }
         else if (menuItemId == R.id.logout_row)
@@ -317,9 +318,9 @@
                 Timber.tag("NavigationDrawerMenuHandler").e(e, "Error while handling menu click");
             }
         };
-        // Each row gets its own wrapped copy of the single shared listener, which tells rows apart
-        // only by view.getId().
-        rootView.findViewById(R.id.become_pro_row).setOnClickListener(OnSingleClickListener.wrap(onClickListener));
+        // Each wired row gets its own wrapped copy of the single shared listener, which tells rows
+        // apart only by view.getId(). Rows backed by a null delegate are hidden instead.
+        setUpDelegateRow(rootView, R.id.become_pro_row, subscriptionDelegate, onClickListener);
         rootView.findViewById(R.id.help_row).setOnClickListener(OnSingleClickListener.wrap(onClickListener));
         rootView.findViewById(R.id.facebook_row).setOnClickListener(OnSingleClickListener.wrap(onClickListener));
         rootView.findViewById(R.id.instagram_row).setOnClickListener(OnSingleClickListener.wrap(onClickListener));
@@ -327,8 +328,24 @@
         rootView.findViewById(R.id.rate_us_row).setOnClickListener(OnSingleClickListener.wrap(onClickListener));
         rootView.findViewById(R.id.share_quareto_row).setOnClickListener(OnSingleClickListener.wrap(onClickListener));
         rootView.findViewById(R.id.contact_us_row).setOnClickListener(OnSingleClickListener.wrap(onClickListener));
-        rootView.findViewById(R.id.login_row).setOnClickListener(OnSingleClickListener.wrap(onClickListener));
-        rootView.findViewById(R.id.logout_row).setOnClickListener(OnSingleClickListener.wrap(onClickListener));
+        setUpDelegateRow(rootView, R.id.login_row, logInDelegate, onClickListener);
+        setUpDelegateRow(rootView, R.id.logout_row, logoutDelegate, onClickListener);
+    }
+
+    /**
+     * Wires a row whose action is a host delegate. A null delegate hides the row so it can never
+     * be clicked; otherwise the row keeps its current visibility and gets the shared listener.
+     */
+    private static void setUpDelegateRow(View rootView, int rowId, Object delegate,
+                                         View.OnClickListener onClickListener)
+    {
+        final View row = rootView.findViewById(rowId);
+        if (delegate == null)
+        {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(OnSingleClickListener.wrap(onClickListener));
     }
 
     public static void showContactUsDialog(FragmentActivity activity)
